The appeal form accepts an SMS code for a different phone number than the one being submitted. If the number is changed after requesting the code, or no code was ever requested, the form still submits and only fails on the server. The form should catch this mismatch itself.

The SMS button trims the phone field, validates it with isMobile, stores it in phoneNumber and calls imlActivity.toSendSms. Nothing remembers which number the code went to. checkAll then reads the phone field again, validates it and checks only that smsYzm has six characters. The user can request a code for one number, edit the field to another and still pass. imageUpLoadComplete sends phoneNumber and smsYzm together, so the appeal goes out pairing a code with a number it was never sent to. The same happens when someone types six digits without pressing the SMS button. The only result is a server rejection, which comes after the photos have already been uploaded.

I plan to keep the number the code was requested for in its own field, set in the tv_yzm branch just before toSendSms. checkAll then requires the submitted phoneNumber to equal it. The phoneNumber field itself cannot serve as that record, because checkAll overwrites it on every save tap that gets past the name check. Recording the number in sendSmsSuccess would be cleaner, but that callback gets no number, and by then phoneNumber may already have been overwritten. So the request branch is the reliable place. The new check sits right after the code's length check and before the bound-number fields. That keeps the screen order of the messages, and on failure focus goes to the phone field, since that is what the user must fix or re-request for.

Example: request a code for 13800000000, change the field to 13900000000 and enter a six-digit code. Today checkAll passes and uploads the photos. After the change it shows "请先获取该手机号的验证码" and stops. When no code was requested, the stored number is still null, so equals returns false and the same message appears. When the number is unchanged, the behaviour is as before.

A test should cover three cases: the field changed after requesting, no request at all, and a matching number. In the first two, upLoadImage must not be called. In the third, upLoadImage must be called. Other messages and their order stay the same.

@@ -66,6 +66,11 @@
     private String suoHuoPhoneNumber;
     private String idNumber;
     private String liYou;
+    /**
+     * The number the last SMS code was requested for; checkAll requires the submitted phone number
+     * to match it.
+     */
+    private String smsPhoneNumber;
     private PhotoGridAdapterV2 photoAdapter;
     /**
      * Starts empty and is replaced by the list returned from the picker or preview. It is the list
@@ -186,6 +191,7 @@
                     etPhoneNumber.requestFocus();
                     return;
                 }
+                smsPhoneNumber = phoneNumber;
                 imlActivity.toSendSms(phoneNumber);
 
                 break;
@@ -225,6 +231,14 @@
         if (smsYzm.length() != 6) {
             ToastUtils.showShort("请输入6位数验证码");
             etSmsYzm.requestFocus();
+            return;
+        }
+
+        // The code only belongs to the number it was requested for, so that number must not change
+        // afterwards, and a code must have been requested at all.
+        if (!phoneNumber.equals(smsPhoneNumber)) {
+            ToastUtils.showShort("请先获取该手机号的验证码");
+            etPhoneNumber.requestFocus();
             return;
         }
 
